StateActionLambda fails badly when it is misused. Any kind number it does not know is quietly treated as a "close" action, so a typo in a kind value still builds and runs with nothing to flag it. When a captured state holds the wrong type, or null where a Boolean is needed, the toggle and mode actions die with a bare cast or unboxing error that names neither the action kind nor the state. Unknown kinds should be refused when the action is created. Bad state contents should give a message that says which kind failed, what it expected and what it found. Every kind in use today must keep working exactly as before.

Right now the class takes any int as `kind` and only looks at it in `invoke`. The switch lists 0 through 9 and sends everything else to a `default` branch that sets the first state to false and the second to null. The comment above case 3 says so openly: unlisted kinds do the same as 3, 7, 8 and 9. One real caller depends on this. The item editor in the entry screens passes kind 10, which has no case and works only because it falls through to the default. Any other stray number does the same thing. A kind of 11, or a −1 from a bad refactor, builds fine and then writes `Boolean.FALSE` into whatever the first state holds. Nothing ever reports the mistake.

The second weakness is inside the actions. Case 1 casts `first.getValue()` to `String`. Case 6 casts it to `Boolean` and unboxes it. Cases 4 and 5 pass the state to `G2.h_2.s`, which their comment says reads the current integer. If a caller wires the wrong state into one of these slots, or a Boolean state is still null, the failure is a ClassCastException or NullPointerException thrown from deep in a click handler. Its message does not say which action kind ran or what the state was supposed to hold. For kind 6 with a null first state, the user gets a plain NullPointerException from unboxing and a stack trace pointing at the lambda.

I'll handle unknown kinds in the constructor. That is where the mistake is made, and the fields are final, so a kind that passes the check there cannot go bad later. The constructor will throw IllegalArgumentException with the message "Unknown state action kind 11, expected 0 to 10" for a kind of 11. Kind 10 must keep its current behaviour, so it gets its own explicit case that sets the first state to false and the second to null, exactly as the default does today. The `default` branch then cannot be reached. Instead of keeping a silent fallback there, it throws IllegalStateException naming the kind, so any gap between the constructor's range and the switch shows up at once. The comment above case 3 becomes false and has to say that 3, 7, 8, 9 and 10 share that behaviour and that other kinds are refused at construction.

For the state contents I'll add one private helper. It takes the value, the expected class, whether null is allowed, and a short description of the role. It throws IllegalStateException in the form "State action kind K expects ROLE to hold EXPECTED but it holds ACTUAL". ACTUAL is "null" or the runtime class name followed by the value in parentheses. On success it returns the value unchanged, so each call site can still cast as it does now. I thought about checking types in the constructor instead. That would be wrong, because the states change over time and only their value at click time matters. The checks belong at the point of use.

Each action keeps its own rules about null. Case 1 must allow null: its comment says a null value switches to "login", and the auth screen probably starts with a null mode at times. So it checks for a String or null, and it still reads `getValue()` only once. Case 6 requires a non-null Boolean. Its first read now goes through the helper, and the flipped value is built from that checked Boolean. The later re-read in the `if` stays as it is, since it comes right after a Boolean was written. Cases 4 and 5 check for a non-null Integer just before calling `G2.h_2.s`. That adds one extra read of the state. Reading a state inside a click handler has no side effects, so this is harmless. A null integer state probably failed before inside `s` with a less specific error. Now it fails earlier with a clear one.

Here are two examples. A `new StateActionLambda(a, b, 6)` whose `a` holds null currently throws a NullPointerException on the unboxing. With the change, clicking throws IllegalStateException: "State action kind 6 expects the first state to hold a non-null Boolean but it holds null". A `new StateActionLambda(a, b, 11)` is accepted today and later sets `a` to false and `b` to null. Afterwards it is refused at once with "Unknown state action kind 11, expected 0 to 10".

Current callers are unaffected. They pass kinds 0 to 10, all inside the accepted range. Kind 10 gets the same two writes it got from the default branch. Kinds 0, 2, 3, 7, 8 and 9 do not read state at all, so they cannot trip the new checks. The mode, counter and toggle actions only throw where they would already have thrown, or where they would have done nonsense with a value of the wrong type.

Tests should cover several points. Construction with −1 and 11 must throw IllegalArgumentException, and 0 and 10 must not. Kind 10 must leave false and null in its states. Kind 1 must still turn null into "login" and "login" into "register". Kind 1 over an Integer state must report "a String or null" along with the Integer's class. Kind 6 over null must give the message quoted above, while true and false still toggle and clear the second state as before. Kinds 4 and 5 over an Integer of 10 must still give 9 and 11.

Nothing outside this class has to change. The public fields, the constructor signature and `invoke` all stay the same, and the new helper is private.

@@ -13,6 +13,10 @@
     public final V.Y_2 second;
 
     public StateActionLambda(V.Y_2 first, V.Y_2 second, int kind) {
+        // Reject unknown kinds here instead of letting them run as a silent close action later.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown state action kind " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,15 +36,16 @@
             case 1:
                 // Any value other than "login", null included, switches to "login", and only
                 // "login" switches to "register". The second state is cleared in both cases.
-                first.setValue(y2.i_2.a((String) first.getValue(), "login") ? "register" : "login");
+                Object mode = requireValue(first.getValue(), String.class, true, "the first state");
+                first.setValue(y2.i_2.a((String) mode, "login") ? "register" : "login");
                 second.setValue(null);
                 return unit;
             case 2:
                 first.setValue("forgot");
                 second.setValue(null);
                 return unit;
-            // Modes 3, 7, 8 and 9 and every unlisted kind all do the same thing: set first to
-            // false and second to null.
+            // Modes 3, 7, 8, 9 and 10 all do the same thing: set first to false and second to
+            // null. Any other kind is refused when the action is constructed.
             case 3:
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
@@ -48,10 +53,12 @@
             case 4:
                 // G2.h_2.s reads the current integer. Modes 4 and 5 step it by one (10 becomes 9
                 // or 11) and set the second state to false.
+                requireValue(first.getValue(), Integer.class, false, "the first state");
                 first.setValue(Integer.valueOf(G2.h_2.s(first) - 1));
                 second.setValue(Boolean.FALSE);
                 return unit;
             case 5:
+                requireValue(first.getValue(), Integer.class, false, "the first state");
                 first.setValue(Integer.valueOf(G2.h_2.s(first) + 1));
                 second.setValue(Boolean.FALSE);
                 return unit;
@@ -59,7 +66,8 @@
                 // The Boolean is flipped first, and second is reset to "" only when the new value
                 // is false. So true becomes false and clears it, while false becomes true and
                 // leaves it unchanged.
-                first.setValue(Boolean.valueOf(!((Boolean) first.getValue()).booleanValue()));
+                Boolean current = (Boolean) requireValue(first.getValue(), Boolean.class, false, "the first state");
+                first.setValue(Boolean.valueOf(!current.booleanValue()));
                 if (!((Boolean) first.getValue()).booleanValue()) {
                     second.setValue("");
                 }
@@ -76,10 +84,29 @@
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
                 return unit;
-            default:
+            case 10:
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown state action kind " + this.kind);
         }
     }
+
+    /*
+     * Checks that a state value has the type this action kind relies on and returns it unchanged,
+     * so a wrongly wired state fails with the kind, the expected type and the actual value instead
+     * of a bare cast or unboxing error.
+     */
+    private Object requireValue(Object value, Class<?> type, boolean nullable, String role) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            String expected = nullable
+                    ? "a " + type.getSimpleName() + " or null"
+                    : "a non-null " + type.getSimpleName();
+            String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("State action kind " + this.kind + " expects " + role
+                    + " to hold " + expected + " but it holds " + actual);
+        }
+        return value;
+    }
 }
